The streamer's action buttons can only be laid out as a horizontal row. Where width is short, for example beside the picture in landscape, that row takes the width of every button plus the gaps between them, and a screen that wants them stacked would have to rebuild the set itself. Please offer a vertical version with the same buttons, order, padding, spacing, mute behaviour, optional arrow and callbacks, with its own preview showing the muted state. The existing horizontal widget must keep its signature, defaults and appearance, so that nobody using it has to change anything.

The widget today opens a Row directly in its body, pads it by 4 dp, spaces the children by 14 dp and aligns them to the top. The buttons are written inside that Row, starting with the arrow when showArrowButton is true and ending with share. Direction and content are therefore one thing: a caller who wants the buttons gets the row with them, and the modifier it passes cannot turn a Row into a stack.

The cost is easy to work out. If a button is s wide and the arrow is shown, the row needs 3s for the buttons, 28 dp for two gaps and 8 dp for the padding on both sides, so 3s + 36 dp across. Stacked, the same set would be s + 8 dp across and 3s + 36 dp tall. In a landscape stream, where height is limited but the side of the picture is probably the natural home for controls, or in any narrow side panel, a screen should be able to choose that trade.

What I want to avoid is a second copy of the buttons. The header comment says that only the microphone overrides the theme colours, based on the mute flag, and the arrow is conditional. Those are exactly the details that drift apart when two layouts each keep their own list. So the buttons stay written once, and only the container around them varies.

The obvious way in is a direction flag on StreamerActionsWidget itself, but its parameter list makes that awkward. The last parameter is onShareClick, a function type, so a caller may legitimately pass it as a trailing lambda; a Boolean added after it would stop such a call compiling. Putting the flag before the callbacks instead would break anyone who passes the callbacks by position. Either choice leaves some valid call form broken, and the request is that no existing caller has to change.

A separate public composable avoids the question. StreamerActionsColumn takes the same parameters in the same order with the same defaults, so moving from one to the other is a change of name at the call site. StreamerActionsWidget keeps its signature untouched, and both become thin wrappers that hand everything to one private composable, StreamerActionsContent, together with a Boolean saying which way to lay out. That flag has no default, because both wrappers ought to state their direction explicitly.

Inside the private composable I hold the buttons in a local composable lambda and then invoke it from either a Column or a Row. I could have made the buttons yet another private function with each wrapper owning its container, but then the padding and the gap would be written twice. With one function, the 4 dp padding and the 14 dp spacing are each stated once and cannot diverge. Arrangement.spacedBy with a plain Dp returns an arrangement that serves both directions, so one value fits the Row's horizontalArrangement and the Column's verticalArrangement.

For the horizontal case the container receives what it receives now: the caller's modifier followed by 4 dp of padding, 14 dp spacing and Alignment.Top. Take isMuted = false with everything else defaulted. Under the present lines that gives arrow, microphone, share in a Row with 28 dp of gaps. Under the new ones StreamerActionsWidget passes isVertical = false, the else branch runs, and the same three buttons come out in the same Row with the same 28 dp.

For the vertical case take showArrowButton = false. Today the only result is a row of two buttons, 2s + 22 dp across, counting one gap and the padding. The new column gives the microphone on top and share below it, s + 8 dp across and 2s + 22 dp tall. There is no blank slot where the arrow would be, since the condition still skips the button altogether and the spacing applies only between children that exist. I leave the Column's horizontal alignment at its default, the start edge; the header describes all the buttons as medium-sized, so they should share one width and the choice should not show.

One consequence deserves a thought: a screen that switches between the two composables on rotation replaces one set of buttons with the other. The header says the widget keeps no state of its own, and isMuted comes in from outside, so the mute look carries over as long as the caller passes the same value. At most a press effect in progress would be lost, which seems acceptable.

The comments need care, because the header currently promises a horizontal row and nothing else. I reword its opening to cover both directions and to say the order is shared. The widget's own description of left-to-right order stays true, so it only gains a pointer to the stacked variant, which is where someone short of width is likely to look first.

The new preview takes no parameters, wraps the column in DgvgComposeTheme like the existing one, and sets isMuted to true. The existing preview passes false, so between them they cover both directions and both mute states without a larger matrix. The only import needed is Column, from the same foundation layout package as Row.

A UI test should pin down the order and the axis: in the column each button's top lies below the previous one's bottom by 14 dp and their left edges match, while in the row the same holds along the horizontal axis. It should also check that hiding the arrow leaves two buttons in both directions, and that each callback fires exactly once from its own button. That last check matters most, because the wrappers forward three callbacks of the same type and a swapped pair would compile without complaint; I pass them by name for that reason.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of round, medium-sized icon buttons for a streamer: an optional arrow
+ * Draws round, medium-sized icon buttons for a streamer, either as a horizontal row or stacked in
+ * a vertical column for places where width is short. The buttons are, in order, an optional arrow
  * button, a microphone toggle and a share button. Every button goes through a private helper that
  * supplies theme colours, and only the microphone overrides them, based on the mute flag. Clicks
  * go straight out through callbacks that default to doing nothing, so the widget keeps no state of
@@ -9,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -44,7 +46,7 @@
 
 /**
  * Buttons run left to right as arrow, microphone, share, and the other two shift left when the
- * arrow is hidden.
+ * arrow is hidden. Use [StreamerActionsColumn] where there is not enough width for a row.
  */
 @Composable
 fun StreamerActionsWidget(
@@ -55,11 +57,54 @@
     onMicClick: () -> Unit = {},
     onShareClick: () -> Unit = {}
 ) {
-    Row(
-        modifier = modifier.padding(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    StreamerActionsContent(
+        modifier = modifier,
+        isVertical = false,
+        isMuted = isMuted,
+        showArrowButton = showArrowButton,
+        onArrowClick = onArrowClick,
+        onMicClick = onMicClick,
+        onShareClick = onShareClick
+    )
+}
+
+/**
+ * The same buttons as in [StreamerActionsWidget], stacked from top to bottom in the same order.
+ */
+@Composable
+fun StreamerActionsColumn(
+    modifier: Modifier,
+    isMuted: Boolean,
+    showArrowButton: Boolean = true,
+    onArrowClick: () -> Unit = {},
+    onMicClick: () -> Unit = {},
+    onShareClick: () -> Unit = {}
+) {
+    StreamerActionsContent(
+        modifier = modifier,
+        isVertical = true,
+        isMuted = isMuted,
+        showArrowButton = showArrowButton,
+        onArrowClick = onArrowClick,
+        onMicClick = onMicClick,
+        onShareClick = onShareClick
+    )
+}
+
+/**
+ * Holds the only list of buttons, so that both directions always show the same set.
+ */
+@Composable
+private fun StreamerActionsContent(
+    modifier: Modifier,
+    isVertical: Boolean,
+    isMuted: Boolean,
+    showArrowButton: Boolean,
+    onArrowClick: () -> Unit,
+    onMicClick: () -> Unit,
+    onShareClick: () -> Unit
+) {
+    val buttons: @Composable () -> Unit = {
         if (showArrowButton) {
             StreamerActionsButton(
                 icon = R.drawable.ic_arrow_triangle_circlepath_bold,
@@ -94,6 +139,18 @@
             onClick = onShareClick
         )
     }
+
+    val padded = modifier.padding(4.dp)
+    val spacing = Arrangement.spacedBy(14.dp)
+    if (isVertical) {
+        Column(modifier = padded, verticalArrangement = spacing) {
+            buttons()
+        }
+    } else {
+        Row(modifier = padded, horizontalArrangement = spacing, verticalAlignment = Alignment.Top) {
+            buttons()
+        }
+    }
 }
 
 /**
@@ -112,3 +169,17 @@
         )
     }
 }
+
+/**
+ * Shows the stacked buttons in the muted state with the arrow visible.
+ */
+@Composable
+@Preview
+fun StreamerActionsColumnPreview() {
+    DgvgComposeTheme {
+        StreamerActionsColumn(
+            modifier = Modifier,
+            isMuted = true,
+        )
+    }
+}
